The progress bar during extraction is scaled wrongly. When only one folder of an archive is extracted, the size estimate still counts every entry in the archive. A small folder inside a large archive therefore crawls along at a few percent and then jumps to 100 at the end. The full extraction likewise counts entries it later skips.

The estimate should count exactly the entries that actually get written, using the same selection rule as the extraction itself. The reported percentage should also never go above 100, and should not misbehave when the estimate comes out short or zero.

Both extraction routines read the archive twice. The first pass walks every entry and increments `kount` once per read call, including the final read that returns -1. The second pass writes the files, increments `count` once per read call in the same way, and turns the ratio into a percentage with `(int)(((float) count/kount)*100.0)`. The scheme only works if both passes look at the same set of entries, and today they do not.

In the folder variant, `unZipComp`, the first pass counts every non-directory entry in the archive. The second pass only writes entries whose first path token equals `folder`, that have more than one token, and whose resolved path passes `isInside`. Take an archive with a file entry "bin/run" that needs 9 data reads and a file entry "docs/manual" that needs 89. The first pass yields `kount` = 10 + 90 = 100. Extracting folder "bin" makes `count` climb to 9 while data is being written, so the last percentage set inside the loop is 9. After the loop the bar is forced to 100. The bar sits near zero and then leaps.

The whole-archive variant has a smaller version of the same mismatch. Its first pass skips directories but counts every other entry. The second pass also drops entries for which `isInside(solution, solution+zipslash+filename)` is false. Such entries inflate `kount`, so the bar lags behind and stops short of 100 before the final jump. That first pass also builds a `pathname` from the tokens and then never uses it, which is a leftover of copying the extraction loop.

There is a second weakness in the percentage itself. In `unZipComp` the first pass is wrapped in a `catch (Exception e){}` that swallows everything. If it stops partway, `kount` is smaller than the real number of reads, and `count/kount` goes past 1. The bar is then handed values above 100. If it stops before counting anything, `kount` is 0. The float division gives Infinity, and the cast gives `Integer.MAX_VALUE`, which goes straight into `setPercent`. `JProgressDialog2` probably does not expect either value.

The fix I want puts the selection rule in one place. Both the counting pass and the extraction pass should then ask the same question about an entry. I will write a small private predicate. It takes the entry name, the solution directory and an optional folder, and says whether the entry is written. With a null folder it is exactly the present check in `unzip`: `isInside` on solution plus "/" plus the name. With a folder it repeats the logic of `unZipComp`. The name must tokenize on "/" into more than one token, the first token must equal `folder`, and the remaining tokens are appended to `solution`. The result must pass `isInside`.

Counting becomes a private helper that opens the archive, skips directory entries and entries the predicate rejects, and counts reads exactly as the old loops did. That means the same do/while, so an entry that needs n data reads contributes n+1, matching how `count` grows during extraction. It closes its stream in a finally block, which the old inline loops did not do when an exception escaped mid-read.

I considered only patching the first loop of `unZipComp` by pasting in its folder test. That would leave two copies of the selection rule per routine, and they could drift apart again. The whole bug is exactly such drift, so sharing the predicate is the point. I also considered dropping the first pass and estimating from `ZipEntry.getSize()` or the compressed size. Sizes are often -1 for streamed entries, and bytes are not what `count` measures, so counting reads stays.

The helper declares `IOException` rather than swallowing it. That matters for `unzip`, whose first pass currently sits inside the main try. A missing or unreadable archive makes `unzip` return false through that catch, and the main method prints its error line. A call to `countChunks` at the same spot keeps that behaviour. It still opens the file before the subpackage label and the initial `setPercent(0)`, as the old code did. The main entry point is run against a real jar and against a nonexistent "none.zip", so both paths have to keep printing what they print now. In `unZipComp` I keep the surrounding try with its empty catch, so a failing count still leaves `kount` at whatever it was (0) and extraction still proceeds as before.

Since `unzip` no longer opens the stream for its first pass, the declarations of `FileStream` and `is` move down to where the second pass opens the archive. The stray `F = new File(zipname)` served nothing and goes with the old loop. `F` is still declared and used later for the output files. In the second pass the inline `isInside` test becomes a call to the predicate with a null folder. It is the same condition, but now it is visibly the one the count uses. I leave the second pass of `unZipComp` as it is. Its directory handling is interleaved with the same token walk, and its file branch already applies the folder test and `isInside` in the order the predicate does.

For the percentage I add a tiny private function. It returns 0 when `kount` is not positive, otherwise computes the same float expression, and caps the result at 100. Both write loops call it instead of the inline division. The cap never changes a correct run, because with matching counts `count` is at most `kount`. It only tames the short-count case. The `percent>lastpercent` guard around `setPercent` stays as it is, so updates are still issued once per new percent.

Rerunning the "bin" example with the new lines gives `kount` = 10. While writing, `count` reaches 9 and the bar shows 89 before being set to 100 after the loop. For the whole archive with no rejected entries, `kount` is the same number as before, so a normal jar extraction reports the same progress it does now. The helper skips directories just as the old loop did. If the count pass fails immediately in `unZipComp`, `kount` is 0 and the bar stays at 0 until the final 100 rather than receiving `Integer.MAX_VALUE`.

Edge cases worth noting: an entry named exactly like the folder with no further path has one token, so both predicate and extraction ignore it. Directory entries are excluded from the count in both variants, matching the fact that no reads are made for them. An entry whose name yields no tokens at all used to throw `NoSuchElementException` in the first pass of `unzip`. With a null folder the predicate does not tokenize, so that pass no longer trips on it. Such a name ends in "/" and is a directory anyway, so this is academic.

A test should pin down the count and the cap. For an archive holding "bin/x" and "docs/y", the count for folder "bin" must equal the count for an archive containing only "bin/x". The percentage function must return 0 for a zero total and 100 for `count` greater than `kount`. The two end-to-end runs of the main entry point should keep their current output: "Unzipped …" for the jar and the error line for the missing zip.

@@ -43,39 +43,20 @@
       int ireadb = 0;
       String zipslash = "/";
       
-      F = new File(zipname);
-      FileInputStream FileStream = new FileInputStream(zipname);
-      BufferedInputStream is = new BufferedInputStream(FileStream); //Buffered InputStream for java zipstream
-      InputZipFile = new ZipInputStream(is);
-      //first pass to determine size for progress bar - read chunks
-      int kount =0;
+      //first pass to determine size for progress bar - count chunks of extracted entries only
+      int kount = countChunks(zipname, solution, null);
       if (CandleInstall.EPackNum!=0){
         JProgressDialog2.jp.JComponentLabel.setText("(subpackage "+CandleInstall.EPackNum+" of "+ CandleInstall.EPackTot +")");
       }
       if (JProgressDialog2.jp != null) JProgressDialog2.jp.setPercent(0);
-      while (( zE = InputZipFile.getNextEntry() ) != null){ //Loop through entris in z file
-        filename = zE.getName();
-        if( zE.isDirectory() == true ){ //IsDirectory?
-          continue;
-        }
-        tok = new StringTokenizer(filename,zipslash);//go get path name for file
-        pathname = solution+zipslash+tok.nextToken();
-        while (tok.hasMoreTokens()){//build the path name
-          pathname += zipslash+tok.nextToken();
-        }
-        do {//count the chunks of this entry
-          kount++;
-        } while (InputZipFile.read(buff) >= 0);
-      }//end while go to next item in z file
-      InputZipFile.close();
       //do it again for real this time
-      FileStream = new FileInputStream(zipname);
-      is = new BufferedInputStream(FileStream);
+      FileInputStream FileStream = new FileInputStream(zipname);
+      BufferedInputStream is = new BufferedInputStream(FileStream); //Buffered InputStream for java zipstream
       InputZipFile = new ZipInputStream(is);
       int percent,lastpercent=0;
       while (( zE = InputZipFile.getNextEntry() ) != null){ //Loop through entris in z file
         filename = zE.getName();
-        if (!isInside(solution, solution+zipslash+filename)){
+        if (!isExtracted(filename, solution, null)){
           continue;
         }
         if( zE.isDirectory() == true ){ //IsDirectory?
@@ -112,7 +93,7 @@
             break;
           }
           FO.write(buff,0,ireadb);
-          percent = (int)(((float) count/kount)*100.0);
+          percent = percentDone(count, kount);
           if ((JProgressDialog2.jp!= null)) { 
             if (percent>lastpercent){
               JProgressDialog2.jp.setPercent(percent);// update progress bar for every %
@@ -177,24 +158,7 @@
     }
     if (JProgressDialog2.jp != null) JProgressDialog2.jp.setPercent(0);
     try{
-    FileInputStream FileStream = new FileInputStream(zipname);
-    BufferedInputStream is = new BufferedInputStream(FileStream); //Buffered InputStream for java zipstream
-    ZipInputStream InputZipFile = new ZipInputStream(is);
-     while (( zE = InputZipFile.getNextEntry() ) != null){ //Loop through entris in z file
-        filename = zE.getName();
-        if( zE.isDirectory() == true ){ //IsDirectory?
-          continue;
-        }
-        tok = new StringTokenizer(filename,zipslash);//go get path name for file
-        pathname = solution+zipslash+tok.nextToken();
-        while (tok.hasMoreTokens()){//build the path name
-          pathname += zipslash+tok.nextToken();
-        }
-        do {//count the chunks of this entry
-          kount++;
-        } while (InputZipFile.read(buff) >= 0);
-      }//end while go to next item in z file
-    InputZipFile.close();
+      kount = countChunks(zipname, solution, folder);
     }catch (Exception e){}
     ZipInputStream InputZipFile = null;
     try{
@@ -244,7 +208,7 @@
               break;
             }
             FO.write(buff,0,ireadb);
-            percent = (int)(((float) count/kount)*100.0);
+            percent = percentDone(count, kount);
             if ((JProgressDialog2.jp!= null)) { 
               if (percent>lastpercent){
                 JProgressDialog2.jp.setPercent(percent);// update progress bar for every %
@@ -282,6 +246,78 @@
   }
   
   
+  /**
+   * Decide whether an entry is written by the extraction
+   *
+   * @param filename name of the zip entry
+   * @param solution solution path
+   * @param folder unzip just this folder, or null for the whole zipfile
+   * @return true if the entry is extracted
+   */
+  private static boolean isExtracted(String filename, String solution, String folder) {
+    String zipslash = "/";
+    if (folder == null){
+      return isInside(solution, solution+zipslash+filename);
+    }
+    StringTokenizer tok = new StringTokenizer(filename,zipslash);
+    if ((tok.countTokens() <= 1) || !tok.nextToken().equals(folder)){
+      return false;
+    }
+    String pathname = solution;
+    while (tok.hasMoreTokens()){//build the path name
+      pathname += zipslash+tok.nextToken();
+    }
+    return isInside(solution, pathname);
+  }
+  
+  /**
+   * Count the chunks read while extracting, so the progress bar
+   * is scaled to the entries that are really written
+   *
+   * @param zipname the zipfile name
+   * @param solution directory where zipfile should be extracted
+   * @param folder unzip just this folder, or null for the whole zipfile
+   * @return number of chunk reads the extraction makes
+   * @throws IOException if the zipfile cannot be read
+   */
+  private static int countChunks(String zipname, String solution, String folder) throws IOException {
+    ZipEntry zE;
+    int kount = 0;
+    byte buff[] = new byte[1024];
+    ZipInputStream InputZipFile = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipname)));
+    try {
+      while (( zE = InputZipFile.getNextEntry() ) != null){ //Loop through entris in z file
+        if( zE.isDirectory() == true ){ //IsDirectory?
+          continue;
+        }
+        if (!isExtracted(zE.getName(), solution, folder)){
+          continue;
+        }
+        do {//count the chunks of this entry
+          kount++;
+        } while (InputZipFile.read(buff) >= 0);
+      }//end while go to next item in z file
+    } finally {
+      InputZipFile.close();
+    }
+    return kount;
+  }
+  
+  /**
+   * Percentage of the extraction done, limited to 0..100
+   *
+   * @param count chunks read so far
+   * @param kount chunks counted in the first pass
+   * @return percent done
+   */
+  private static int percentDone(int count, int kount) {
+    if (kount <= 0){
+      return 0;
+    }
+    int percent = (int)(((float) count/kount)*100.0);
+    return (percent > 100) ? 100 : percent;
+  }
+  
   public static void main(String[] args) {
     
     String zip, solution;
